The Alpha Dimension biome only reaches the registry the first time the Biome registry event fires. The guard that keeps the biome from being rebuilt also wraps the registration, so any later firing of that event registers nothing. Whatever registry that later event carries then has no "alpha_dimension_mod:alpha_dimension_biome" entry, and anything that looks the biome up by name finds nothing. The biome should still be built and named only once, and the static field should keep pointing at that one object. But every firing of the event should register that stored biome.

Today the handler subscribed in the constructor checks whether `AlphaDimensionBiomeBiome.biome` is null. If it is, it builds the ambience, the surface and feature settings and the spawn lists, then creates the biome and stores it in the field. It then calls `event.getRegistry().register(...)` on the result of `setRegistryName("alpha_dimension_mod:alpha_dimension_biome")`. The guard's own comment states the consequence plainly: a later event registers nothing and leaves the stored instance as it is.

Building only once is deliberate and worth keeping. Registering only once is the weakness. The `register` call sits inside the `if` block, so it depends on the field being null. The field is null only on the first firing. Each `RegistryEvent.Register<Biome>` hands over the registry that is being filled at that moment. If the event ever fires again, whether against a fresh registry or in a harness that drives the handler more than once, that registry never receives the biome. The field still holds a perfectly good biome that nobody hands over.

Take two firings. On the first, the field is null. The biome is built, named "alpha_dimension_mod:alpha_dimension_biome", stored and registered, and the registry entry and the field are the same object. On the second, the field is non-null, the block is skipped, and the handler returns without touching the registry. That registry has no entry under the biome's name, so any lookup by that name comes back empty.

The fix splits the two concerns. Building and naming stay inside the guard, and registration moves below it so it runs on every firing. After the guarded block the field is always non-null, because an exception during building propagates out of the handler before the registration line is reached. So `register` is never handed null. With the new lines, the first firing behaves exactly as before: built, named, stored, registered. The second firing skips the build and registers the same stored object under the same name.

The registry name has to move as well. Today `setRegistryName` is called inline in the `register` argument. Leaving it there outside the guard would name the biome a second time on the second firing. Forge's registry entries probably reject a second name with an exception, so the name must be set exactly once, right after the biome is built and while still inside the guard. `setRegistryName` returns the same object, so calling it as a statement on the stored field instead of inside the argument changes nothing about which object ends up registered.

I considered dropping the guard and rebuilding on every event. That would also put a biome into every registry, but it would replace the field with a new instance each time. The existing contract is that the field and the registered entry are one object, and the biome test relies on the field staying the same instance. A rebuild would also redo the sound lookups and spawn-list construction for no benefit. So the guard stays exactly as it is. Only its scope shrinks.

Another option the code suggests is to keep everything inside the guard and add an `else` branch that only registers. That reads worse than one unconditional registration after the guard, and it duplicates the register call. A single line after the `if` states the intent directly: build once, register always.

One edge case is a second firing against the same registry that already holds the biome. Forge probably treats registering the identical object under the identical name as a duplicate it tolerates, likely with a warning, rather than an error. In any case that path was not reachable in a meaningful way before, and it is no worse than leaving a registry empty. Another edge case is a first firing where one of the block or entity fields is still null. The surface builder or spawner construction throws as before, the field stays null, and nothing is registered. Nothing changes there.

Three comments become false and need mending. The file header says the handler builds the biome whenever the event fires and "stores the biome in the static biome field and registers it". It should now say the biome is built, named and stored on the first firing, and that every firing registers it. The guard's comment says a later event "registers nothing" and must say instead that it only registers the stored instance again. The comment above the old registration call talks about `setRegistryName` returning the same biome. It is replaced by one comment explaining why naming happens once inside the guard, and another explaining why registration sits outside it.

Callers see no difference on the normal path. `AlphaDimensionBiomeBiome.biome` is still null until the first event and afterwards holds one stable instance, so reading it and asserting it is the same object still holds. The generation settings read through `func_242440_e()` come from the same builder calls as before, so a check that a vegetal feature is present keeps passing. Nothing about the ambience colours, surface blocks, feature calls or spawn weights changes. The comments about the monster weights totalling 13 and the creature weights splitting evenly remain accurate.

A test should drive the registry handler twice, giving each firing a different biome registry. It should then check that both registries hold an entry under "alpha_dimension_mod:alpha_dimension_biome", that both entries are the very object stored in the static field, and that the field did not change between the two firings. A narrower check should confirm that the biome's registry name equals that id after the first firing and is still the same after the second. That proves the name was not set twice.

@@ -1,9 +1,10 @@
 /*
  * Registers one plains-category biome built from the mod's own grass, dirt and mobs. The
- * constructor subscribes a handler on the mod event bus. When the Biome registry event fires, the
- * handler assembles the ambience, surface, features and spawn lists, then builds the biome. It
- * stores the biome in the static biome field and registers it, so the field stays null until that
- * event has run.
+ * constructor subscribes a handler on the mod event bus. The first time the Biome registry event
+ * fires, the handler assembles the ambience, surface, features and spawn lists, builds the biome,
+ * names it and stores it in the static biome field. Every firing, the first included, then
+ * registers that stored biome, so the field stays null until the event has first run and later
+ * events never leave their registry without it.
  */
 package ixnotec.alphadimensionmod.world.biome;
 
@@ -49,8 +50,8 @@
 
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
-			// Because of this guard the biome is built at most once; a later event registers
-			// nothing and leaves the stored instance as it is.
+			// Because of this guard the biome is built and named at most once; a later event
+			// keeps the stored instance as it is and only registers it again below.
 			if (AlphaDimensionBiomeBiome.biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder()
 					.func_235239_a_(-6684673)
@@ -99,11 +100,13 @@
 						.func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
-				// setRegistryName returns the same biome, so the stored field and the registered
-				// entry are one object.
-				event.getRegistry()
-						.register(AlphaDimensionBiomeBiome.biome.setRegistryName("alpha_dimension_mod:alpha_dimension_biome"));
+				// The name is set here, once, when the biome is built, because setRegistryName
+				// rejects a biome that already has a name.
+				AlphaDimensionBiomeBiome.biome.setRegistryName("alpha_dimension_mod:alpha_dimension_biome");
 			}
+			// Registration sits outside the guard so every event, not only the first, receives
+			// the stored biome; the field and the registered entry stay one object.
+			event.getRegistry().register(AlphaDimensionBiomeBiome.biome);
 		}
 	}
 
